When the system recreates the screen while the logout dialog is open, for example on rotation, the dialog comes back without its `onLogout` callback. Pressing the confirm button then only closes it, so the user believes they have logged out when nothing has happened.

The parent fragments or activity showing the dialog should be able to receive the confirmation themselves, so that it still arrives after recreation. A recreated dialog that has nobody to notify should close itself rather than offer a button that does nothing. Callers using `setOnLogout` must keep working unchanged, and one press must never notify twice.

The dialog keeps its confirm action in `onLogout`, a private nullable lambda field that starts as null. The click listener on `btn_left` calls `onLogout?.invoke()` and then `dismiss()`. That works as long as the instance on screen is the one the caller configured. The safe call also means that a missing callback produces no sign of trouble: the dialog closes exactly as it does after a successful confirmation.

The instance does not always stay the same. When the activity is recreated, the fragment manager builds a new `LogoutDialog` through its no-argument constructor and restores the fragment's saved state. A Kotlin lambda is not part of that state, so `onLogout` is null again on the new instance. `MineFragment` shows the dialog with its `childFragmentManager` and chains `setOnLogout` onto the returned object, so its callback belongs to the first instance only.

Take a rotation with the dialog open, followed by a press on `btn_left`. Under the present lines `onLogout` is null, the safe call does nothing, and `dismiss()` closes the dialog while the user stays logged in. Under the new lines there are two outcomes. If a parent fragment implements `LogoutHost`, `confirmLogout` finds the new instance of that parent and calls `onLogoutConfirmed()` before the dialog closes. If neither a parent fragment nor the activity implements it, and no callback has been set again, the dialog dismisses itself in `onStart`, so there is no dead button to press.

Keeping the lambda alive across recreation looks simpler, but I do not want that. A retained lambda would probably still capture the old fragment or activity, which would leak it and run the logout against a destroyed screen. Setting `retainInstance` is not an option either, because it would keep the same instance alive and, with it, the lambda that captured the old screen. Asking the current parents and the current activity for an interface avoids both problems, since those objects are recreated together with the dialog.

The lookup starts at `parentFragment`, walks outwards through each parent's own `parentFragment`, and tries the activity last. The nearest screen therefore answers first, and a dialog shown from the activity's own fragment manager, which has no parent fragment, still reaches the activity. A fragment that shows the dialog through the activity's manager is not a parent of the dialog and will not be found. Such a screen has to use its child manager, or let the activity implement the interface.

The callback takes precedence over the host. A screen may well set a callback and implement `LogoutHost` at the same time, and calling both would run the logout twice for one press. With the callback first, a freshly shown dialog behaves as it does today for anyone who uses `setOnLogout`, and the host is asked only when the callback is null. The order on a press also stays the same: the receiver runs first and `dismiss()` follows.

Closing an orphaned dialog needs a condition narrower than "there is no receiver". A caller is allowed to show the dialog and never set a callback, and today that dialog stays open until a button is pressed. I keep that by recording in `onCreate` whether `savedInstanceState` was non-null. On a first show it is null, so `restored` is false and the new check in `onStart` never dismisses. `onCreate` suits this better than `onCreateView`, because a view can be rebuilt with saved state on the same instance while its callback is still intact.

I put the check in `onStart` rather than in `onCreate` for two reasons. A recreated parent has had its own creation callbacks by then, so a screen that finds the restored dialog and calls `setOnLogout` on it again is respected. Also, the dialog window exists after `super.onStart()`, so `dismiss()` can take it down directly instead of leaving it to appear while a removal is pending. The fragment manager accepts transactions again at this point, so the ordinary `dismiss()` is suitable.

The visible consequence for `MineFragment` is that its dialog closes after a rotation instead of staying open with a confirm button that has no effect. Its existing call compiles and runs as before. It can implement `LogoutHost` later if the dialog should survive the rotation, and the comment on `showDialog` tells callers about that choice. The header comment also has to change, because it says that the second button simply runs `onLogout`.

Tests should recreate the host with the dialog open and cover both outcomes: with a `LogoutHost` parent the dialog remains and one press calls `onLogoutConfirmed()` exactly once, and without a receiver the dialog is gone. I would also pin down that a first show without a callback stays open, that a callback and a host together trigger only the callback, and that the activity is reached when no parent fragment implements the interface. A case that sets the callback again before `onStart` would protect the timing of the check.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable confirmation dialog with two buttons: cancel only dismisses, while the other runs
- * the onLogout callback and then dismisses. onStart sizes the window to 300 dp wide and to its
- * content's height, with a light dim behind it.
+ * the onLogout callback, or tells the LogoutHost if no callback is set, and then dismisses. onStart
+ * sizes the window to 300 dp wide and to its content's height, with a light dim behind it, and
+ * closes a recreated dialog that has neither a callback nor a host.
  */
 package com.welvozo.dnwx.view.dialog
 
@@ -22,6 +23,19 @@
 
     private var onLogout:(()->Unit)? = null
 
+    /**
+     * True when the system rebuilt this instance from saved state, which does not include onLogout.
+     */
+    private var restored = false
+
+    /**
+     * Receives the confirmation when no onLogout callback is set. The parent fragments are asked
+     * first, from the nearest outwards, then the activity.
+     */
+    interface LogoutHost {
+        fun onLogoutConfirmed()
+    }
+
     companion object {
         /**
          * Held in the companion, so one value is shared by every instance.
@@ -33,6 +47,10 @@
         fun getMessage():String?{
             return message
         }
+        /**
+         * A callback set on the returned dialog is lost when the system recreates the dialog. A
+         * screen that needs the confirmation after that implements LogoutHost.
+         */
         fun showDialog(
             fragmentManager: FragmentManager
         ): LogoutDialog {
@@ -53,6 +71,34 @@
         return onLogout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    private fun findLogoutHost(): LogoutHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LogoutHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? LogoutHost
+    }
+
+    /**
+     * The callback wins over the host, so a screen that uses both is told only once.
+     */
+    private fun confirmLogout() {
+        val callback = onLogout
+        if (callback != null) {
+            callback()
+        } else {
+            findLogoutHost()?.onLogoutConfirmed()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +111,8 @@
             dismiss()
         }
         view.btn_left.setOnClickListener {
-            // Runs the callback, if one was set, before closing the dialog.
-            onLogout?.invoke()
+            // Tells the callback or the host, if there is one, before closing the dialog.
+            confirmLogout()
             //退出登录
             dismiss()
         }
@@ -87,5 +133,10 @@
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp?.dimAmount = 0.3f
         dialogWindow?.attributes = lp
+        // A recreated dialog that nobody listens to could only pretend to log out, so it closes.
+        // A screen may still set the callback again at any time before this point.
+        if (restored && onLogout == null && findLogoutHost() == null) {
+            dismiss()
+        }
     }
 }
